Recipe search can show results for the wrong term. If someone searches one word and then another before the first answer arrives, whichever answer comes last fills the list, and a late further page is appended to whatever list is there. Scrolling on can then mix recipes from two searches. And when a search fails, entering the same word again does nothing.

The list should only ever hold recipes for one term, the latest search should win whatever order answers arrive in, and repeating a failed search should load again. Repeating a search that succeeded or is still loading should stay ignored.

The screen keeps three pieces of state that are meant to agree: the stored search term, foodInfoList, and the foodAdp built on that list. The term changes at once in onSearch, while the list and adapter change only when an answer comes back. Nothing ties an answer to the search that asked for it, so between those two moments the state can disagree, and a slow answer can make the disagreement permanent.

The clearest case is two searches in quick succession. Say the user enters "rice" and then "egg", and the egg answer arrives first. Under the present onReloadData, egg fills foodInfoList and a new adapter is set. Then the rice answer arrives, runs the same success code, and replaces both. The stored term is egg, but the recipes shown are for rice. A late failure is just as bad, because isShowError(true) runs for the rice request even though egg has already loaded.

Paging makes it worse. onLoadMore reads getSearchContent() at the moment of the call, so with rice on screen and egg stored it asks for a further page of egg and adds it to the rice list. It also works the other way: a page requested for the old list can come back after the list has been replaced, and foodInfoList.addAll then puts it into the new one, because the field is read only when the answer arrives.

I want first loads to carry an identity. A counter, searchRound, goes up each time onReloadData runs with isRefresh false, and each request remembers the value it started with. When the answer arrives, a different value means a newer search has begun, and the answer is dropped in both the error and the success callback. For the example, rice holds 1 and egg holds 2, so rice finds 1 against 2 and returns without touching anything.

Comparing the remembered term with the stored one would be the obvious alternative, since the term is already there. It fails when somebody searches rice, then egg, then rice again. The first rice request matches the stored term once more, so if it fails after the third search has succeeded, it covers good results with the error screen. The counter tells those two rice requests apart, and it costs no more than the comparison would.

A pull-to-refresh should not advance the counter. It shows no bar and no error screen, so if it could overtake a load that did show the bar and then failed itself, nothing would take the bar away. Sharing the current round avoids that: only a load that shows its own bar can make others stale. That same load always settles the refresh indicator too, through finishRefresh or setRefreshing(false), so a dropped refresh does not leave it spinning once the newer answer is in.

For further pages the better identity is the list itself. onLoadMore can hold on to the foodInfoList it started from and compare references when the answer arrives. Every successful first page installs a fresh list from the parsed data, so a different reference means exactly that the page has lost its target. Using searchRound here would be too strict: a page for the old list would be thrown away as soon as a new search starts, even if that search then fails and the list stays in place. It would also be too loose, as a refresh replaces the list without changing the round.

The request for that page also needs the right term. I keep listedContent, set in the same step as foodInfoList, and pass it in place of getSearchContent(). While egg is still loading over a rice list, a further page is asked for with rice and lands in the rice list. That is harmless, because the egg answer replaces everything. Once egg is shown, listedContent is egg, and in the ordinary case of one search at a time the request is the same as today.

A dropped page must skip the view calls as well as the append. finishLoadMore probably moves the page position on, and loadMoreFailed would mark the new list as failed for a request it never made. Leaving both out means the footer depends on the new list's own finishRefresh. That call probably resets the footer and the page position, since it already starts a new list today, but I should check this with a page still in flight.

The last gap is in onSearch. The term is stored before the load runs, and a term equal to the stored one returns early. If "egg" fails, entering "egg" again meets that equality and nothing happens. With a firstLoadFailed flag set where the error screen is shown, the same input gets past the check and posts a load. The flag is cleared when the next such load starts, so repeating the term while it is in flight is ignored as before, and a successful first page clears it too.

I could instead clear the stored term on failure, which would open the same check without a flag. But onReloadData reads getSearchContent() for its own request, and a retry from the error screen probably goes through that method. It would then ask for an empty or null term. A failed pull-to-refresh does not set the flag either: the old results are still there, so repeating the term stays a no-op in that case.

The success branch of onReloadData does too much inline for this to stay readable. I would move the replacement of list, term and adapter into one method, so the three are plainly set together, and let both callbacks share one method for reading the page out of the response. The click listener moves along unchanged, including its position minus two, and isShowContent(true) still comes before the parsing. The comments that describe the ignored repeat and the refresh indicator need to follow the new behaviour.

From the outside little changes. SearchActivity creates the fragment with new FoodSearchFragment(), and that keeps working because the state lives in private fields with usable defaults. No overridden method changes its signature. The plain int counter is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the views directly.

Tests should hold requests back and answer them in a chosen order. With rice and egg answered in reverse, the list must be egg's, and a late rice failure must not bring up the error screen. A further page answered after a new first page must leave the list and footer alone, while one answered after a failed refresh must still be appended. Repeating a term should cause a second request after a failure, and none after a success or during loading. The rice, egg, rice sequence deserves its own case, because it separates the counter from a comparison of terms.

@@ -1,8 +1,9 @@
 /*
- * Lists recipes matching a search term in a paged IRecyclerView. onSearch stores a new, non-empty,
- * changed term and posts a first load. onReloadData fetches the begin page, replaces foodInfoList
- * and builds a new FoodAdp. onLoadMore fetches the current page and appends to that same list.
- * Pull-to-refresh reuses onReloadData with isRefresh true.
+ * Lists recipes matching a search term in a paged IRecyclerView. onSearch stores a non-empty term
+ * and posts a first load when the term is new or its last first load failed. onReloadData fetches
+ * the begin page, replaces foodInfoList and builds a new FoodAdp. onLoadMore fetches the current
+ * page for the term the list was built from and appends to that same list. Pull-to-refresh reuses
+ * onReloadData with isRefresh true. Answers overtaken by a newer search or list are dropped.
  */
 package com.cn.quanerel.baby.fragment;
 
@@ -33,6 +34,13 @@
     private IRecyclerView recyclerView;
     private List<FoodInfo> foodInfoList;
     private FoodAdp foodAdp;
+    // The term foodInfoList was loaded for. It differs from the stored search term while a new
+    // search is loading, and after that search failed.
+    private String listedContent;
+    // Goes up with every load that shows the loading bar; answers from an earlier round are stale.
+    private int searchRound;
+    // True after such a load ended in the error screen, so the same term may be searched again.
+    private boolean firstLoadFailed;
 
     @Override
     public String getTitle() {
@@ -70,16 +78,24 @@
     @Override
     public void onLoadMore() {
         // Appends into foodInfoList and foodAdp, so a successful onReloadData must have run first.
-        request(getCommonRequest().searchFoodList(recyclerView.getCurrentPage(), getSearchContent()), new ResponseListener() {
+        // The page is requested with the term of the list on screen, not with the stored one, and
+        // its answer only counts while that very list is still in place.
+        final List<FoodInfo> targetList = foodInfoList;
+        request(getCommonRequest().searchFoodList(recyclerView.getCurrentPage(), listedContent), new ResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
+                if (targetList != foodInfoList) {
+                    return;
+                }
                 recyclerView.loadMoreFailed();
             }
 
             @Override
             public void onResponseSuccess(String data) {
-                PageInfo<FoodInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<FoodInfo>>() {
-                }.getType());
+                if (targetList != foodInfoList) {
+                    return;
+                }
+                PageInfo<FoodInfo> pageInfo = parsePage(data);
                 // New items join the existing list, and the whole adapter is redrawn.
                 foodInfoList.addAll(pageInfo.getData());
                 foodAdp.notifyDataSetChanged();
@@ -96,14 +112,23 @@
     @Override
     protected void onReloadData(final boolean isRefresh) {
         // A refresh skips the loading bar and, on failure, the error screen; the refresh indicator
-        // is stopped either way.
+        // is stopped either way, by the newer load if this one is overtaken.
         if (!isRefresh) {
+            // A refresh does not start a round, so it can never overtake a load that owns the bar.
+            searchRound++;
+            firstLoadFailed = false;
             showBar();
         }
-        request(getCommonRequest().searchFoodList(recyclerView.getBeginPage(), getSearchContent()), new ResponseListener() {
+        final int round = searchRound;
+        final String content = getSearchContent();
+        request(getCommonRequest().searchFoodList(recyclerView.getBeginPage(), content), new ResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (!isRefresh) {
+                    firstLoadFailed = true;
                     isShowError(true);
                 }
                 recyclerView.setRefreshing(false);
@@ -111,25 +136,37 @@
 
             @Override
             public void onResponseSuccess(String data) {
+                if (round != searchRound) {
+                    return;
+                }
                 isShowContent(true);
-                PageInfo<FoodInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<FoodInfo>>() {
-                }.getType());
-                // A successful first page replaces both the list and the adapter, so any pages
-                // appended earlier are dropped.
-                foodInfoList = pageInfo.getData();
-                foodAdp = new FoodAdp(getActivity(), foodInfoList);
-                foodAdp.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Position minus two indexes foodInfoList, so position 2 opens the first
-                        // recipe. The chosen FoodInfo is passed on as a Serializable.
-                        startActivity((Serializable) foodInfoList.get(position - 2), FoodDetailActivity.class);
-                    }
-                });
-                recyclerView.setIAdapter(foodAdp);
-                recyclerView.finishRefresh(pageInfo.getRecordsTotalPage());
+                showFirstPage(content, parsePage(data));
             }
         });
+    }
+
+    private void showFirstPage(String content, PageInfo<FoodInfo> pageInfo) {
+        // A successful first page replaces the list, its term and the adapter together, so any
+        // pages appended earlier are dropped.
+        foodInfoList = pageInfo.getData();
+        listedContent = content;
+        firstLoadFailed = false;
+        foodAdp = new FoodAdp(getActivity(), foodInfoList);
+        foodAdp.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position minus two indexes foodInfoList, so position 2 opens the first
+                // recipe. The chosen FoodInfo is passed on as a Serializable.
+                startActivity((Serializable) foodInfoList.get(position - 2), FoodDetailActivity.class);
+            }
+        });
+        recyclerView.setIAdapter(foodAdp);
+        recyclerView.finishRefresh(pageInfo.getRecordsTotalPage());
+    }
+
+    private PageInfo<FoodInfo> parsePage(String data) {
+        return new Gson().fromJson(data, new TypeToken<PageInfo<FoodInfo>>() {
+        }.getType());
     }
 
     @Override
@@ -139,12 +176,12 @@
 
     @Override
     public void onSearch(String content) {
-        // Empty input, and a term equal to the stored one, are ignored, so repeating the same
-        // search does not reload.
+        // Empty input is ignored, and so is a term equal to the stored one unless its load ended
+        // in the error screen: repeating a search reloads only after such a failure.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (getSearchContent() != null && getSearchContent().equals(content)) {
+        if (!firstLoadFailed && getSearchContent() != null && getSearchContent().equals(content)) {
             return;
         }
         setSearchContent(content);
